When a user submits the server print dialog with a page choice that makes no sense, they get no usable explanation. A current-page request with a missing or non-numeric pageIndex ends in a raw NumberFormatException, an empty or unreadable page list gets no message of its own, and an unknown range is not recognised as a mistake at all. In each case, tell the user in a plain sentence, through the usual error handler, that nothing was printed, why, and what to do next. Valid choices, and the plain true or false answer, must stay as they are.

The action turns the range parameter into a page set and answers with a plain "true" or "false". The header comment states the limit of that: only PrinterException is reported as false, and every other exception propagates. That is reasonable for real faults, but a wrong page choice is an ordinary user mistake, and at present it has no wording of its own anywhere in the three range branches.

The clearest case is the current page. The branch passes pageIndex straight to Integer.parseInt, and the comment above it admits that a missing or non-numeric value throws NumberFormatException. With range=current and pageIndex=abc, the user's request ends in an exception whose text talks about an input string. Under the new lines the same request gets "Nothing was printed. The number of the current page is missing or is not a valid number. Reopen the print dialog and try again." With pageIndex=2 the parse succeeds as before and getPrintPreviewReportPage receives 2.

The specified pages have a similar gap. The text goes into IntList.toIntListDecimal without any look at whether it holds something. I have to check what that method does with blank or non-numeric text; it probably either throws NumberFormatException or hands back an empty list. An empty list would run through the loop without adding a page and produce an ArrayPageSet with nothing in it, which is not a useful thing to send to a printer. Neither outcome tells the user that the list is the problem.

The third gap is the range itself. The chain handles a missing value and "all" together, then "current", then "specify", and there it stops. A request with range=odd matches none of them, so ps keeps whatever it held before the chain, probably null, and the code goes on to create the writer and print. A final else closes this: range=odd now gets the sentence that the page range is not recognised, with the three choices named. A missing range still means all pages, because that condition is tested first.

I considered answering false for these cases, since the client already has to understand that word. But the header ties false to PrinterException, and false carries no reason, so a typing mistake would look the same as a printer fault. I also considered printing all pages for an unknown range, but that could waste a lot of paper on a request nobody meant. A sentence through ErrorHandlerHelper is the better fit, and this action probably relies on that handler for its other refusals already.

For the list I do not want to write a stricter format check in front of the parser. Such a check could refuse spellings that the parser accepts today, a trailing comma for instance. So the parser stays the judge: blank text never reaches it, NumberFormatException from it means the list is unreadable, and an empty result counts as no pages. All three end in the same message, which asks for page numbers separated by commas and gives 1,3 as the example. The text "3,1,3" still passes, is sorted and loses its duplicate, so pages 1 and 3 print in that order as the existing comment says.

I keep each try block around the parsing alone. If looking up a page or building the page set throws something, that is not a mistake in how the number was typed, and it should propagate as the header says. It also means that a number that parses but lies outside the preview gets no new message. What getPrintPreviewReportPage does with such a number has to be checked separately, and I do not want to claim a reason in the text that the code has not established.

The wording lives in three constants at the top of the class, so the sentences can be read side by side and kept in one tone. The opening "Nothing was printed." is added in one small helper, because it is the fact the user needs first and it holds for every refusal. It does hold: each refusal returns before the response writer is created, so no print job has started and no stray true or false follows the message.

What has to change beyond the branches is the header comment, which would otherwise suggest that bad page numbers still escape as exceptions, and the comment on pageIndex for the same reason. DialogService creates this action with a no-argument constructor and that keeps working, since I add only private static members. The dialog's script should be checked once to see how it shows an answer that is neither true nor false.

A test should pin down the refusals: range=current without pageIndex and with abc, range=specify with blank text, and range=odd. Each should reach the error handler with a text that starts with "Nothing was printed." and should send nothing to the printer. Beside them, a request without range, one with pageIndex=2 and one with "3,1,3" should still go on to print the same pages as now.

@@ -1,8 +1,9 @@
 /*
  * Prints pages of the session's print preview on a server-side printer and answers with a plain
  * "true" or "false". The "range" parameter picks the pages. The page set is sent to PrintUtils
- * using the named server printer, or null when none is given. Only PrinterException is reported as
- * false; other exceptions propagate.
+ * using the named server printer, or null when none is given. A page choice that cannot be
+ * understood is answered through the error handler with a sentence for the user, and nothing is
+ * printed. Only PrinterException is reported as false; other exceptions propagate.
  */
 package com.fr.web.core.service;
 
@@ -29,6 +30,17 @@
  * 服务器打印
  */
 public class SubmitPrintServerDialogActioin implements ActionCMD {
+    // Sentences shown to the user when the page choice of the dialog cannot be printed.
+    private static final String BAD_CURRENT_PAGE
+            = "The number of the current page is missing or is not a valid number."
+            + " Reopen the print dialog and try again.";
+    private static final String BAD_PAGE_LIST
+            = "The list of pages is empty or contains something that is not a page number."
+            + " Separate the page numbers with commas, for example 1,3.";
+    private static final String BAD_RANGE
+            = "The page range is not recognised."
+            + " Choose all pages, the current page or specified pages and try again.";
+
     /**
      * 获取当前的CMD,即web参数op
      *
@@ -70,22 +82,43 @@
         if (range == null || range.equals("all")) {
             ps = sessionIDInfor.getPrintPreviewPageSet4Traversing();
         } else if (range.equals("current")) {
-            // Prints only the page at "pageIndex". A missing or non-numeric value throws
-            // NumberFormatException.
-            int pageNum = Integer.parseInt(WebUtils.getHTTPRequestParameter(request, "pageIndex"));
+            // Prints only the page at "pageIndex". A missing or non-numeric value is explained to
+            // the user.
+            int pageNum;
+            try {
+                pageNum = Integer.parseInt(WebUtils.getHTTPRequestParameter(request, "pageIndex"));
+            } catch (NumberFormatException nfe) {
+                explainNotPrinted(request, response, BAD_CURRENT_PAGE);
+                return;
+            }
             ps = new ArrayPageSet(new ReportPage[]{sessionIDInfor.getPrintPreviewReportPage(pageNum)}, false);
         } else if (range.equals("specify")) {
             String specify = WebUtils.getHTTPRequestParameter(request, "specify");
             List specifyPageList = new ArrayList<ReportPage>();
             // Parses a comma-separated decimal list, then sorts it and removes duplicates. For
             // example, "3,1,3" becomes [1, 3], and pages print in that order.
-            IntList specifyList = IntList.toIntListDecimal(specify, ',');
+            IntList specifyList = null;
+            if (StringUtils.isNotBlank(specify)) {
+                try {
+                    specifyList = IntList.toIntListDecimal(specify, ',');
+                } catch (NumberFormatException nfe) {
+                    // Stays null and is explained to the user below.
+                    specifyList = null;
+                }
+            }
+            if (specifyList == null || specifyList.size() == 0) {
+                explainNotPrinted(request, response, BAD_PAGE_LIST);
+                return;
+            }
             specifyList.sort();
             specifyList.removeEqual();
             for (int i = 0; i < specifyList.size(); i++) {
                 specifyPageList.add(sessionIDInfor.getPrintPreviewReportPage(specifyList.get(i)));
             }
             ps = new ArrayPageSet((ReportPage[]) specifyPageList.toArray(new ReportPage[specifyPageList.size()]), false);
+        } else {
+            explainNotPrinted(request, response, BAD_RANGE);
+            return;
         }
 
         PrintWriter pw = WebUtils.createPrintWriter(response);
@@ -107,4 +140,19 @@
 
     }
 
+    /**
+     * 向用户说明为什么没有打印
+     *
+     * @param request  请求
+     * @param response 响应
+     * @param reason   没有打印的原因
+     * @throws Exception 异常
+     */
+    private static void explainNotPrinted(HttpServletRequest request,
+                                          HttpServletResponse response, String reason)
+            throws Exception {
+        ErrorHandlerHelper.getErrorHandler()
+                .error(request, response, "Nothing was printed. " + reason);
+    }
+
 }
